When the form is not in the REPL, components are created in the order they were declared. Each component's container is looked up in the form environment at that moment. If a child is declared before its container, or names a container that does not exist, the lookup quietly returns FALSE and the constructor gets that instead of a parent. The result is an obscure failure that escapes screen creation.

Forms are assembled by hand, so this ordering is easy to get wrong. Creation should place every component after its container, whatever the declaration order. A container that can never be created should be reported clearly through the normal runtime error alert.

Today `$define` takes `components$Mnto$Mncreate`, which is newest first, and reverses it once with `lists.reverse`. It then walks that list. For each entry it casts the container to a Symbol and calls `lookupInFormEnvironment` on it. The result goes as the parent argument to `Invoke.make` along with the class name. The comment there says this works because every container in HOME is declared before its children. That is the whole guarantee: correctness rests on the order in which run(CallContext) happens to call `component`.

The failure mode follows from `lookupInFormEnvironment`. Its one-argument overload returns Boolean.FALSE for any unbound name. A child declared before its container, or a container symbol with a typo, therefore gets FALSE as its parent object. `Invoke.make` then tries to build, say, a Label with a Boolean argument. Whatever that throws is very unlikely to be a YailRuntimeError. So it skips the inner catch, reaches the outer `catch (Throwable)`, and is rethrown out of `$define`. The user gets no alert and the message says nothing about containers.

HOME, History and Task all queue their components through calls to `component(context, container, type, name, replInit, init)`. Those calls are written out in each form's run method, so ordering mistakes are a realistic risk rather than a theoretical one. The fix belongs here, in the one place that turns the queue into objects.

I want a creation order that keeps declaration order wherever it is already valid, but lets a component wait until its container has been placed. A new `orderComponents` does this in passes. It first reverses the queue into declaration order, then keeps a set of placed names seeded with `form$Mnname$Mnsymbol`. The form is bound under that symbol just before creation, so top-level components can always be placed. Each pass walks the pending entries in order. An entry whose container is in the set is appended to the result, and its own name joins the set immediately. Anything else goes to a waiting list for the next pass.

Because names join the set as soon as their entry is placed, a list already written parent first is fully placed in the first pass, in exactly its original order. HOME, History and Task should therefore get the same creation order as today, which matters because init thunks and `callInitialize` reuse this list.

I considered the alternatives the code itself suggests. One is to keep the reverse and only check the lookup result for FALSE inside the creation loop. That gives a clearer error but still rejects a perfectly resolvable form just because of declaration order. It would also fail halfway, with some components already created and stored in their fields. Another is to sort by depth, but depth is not known until containers are resolved, so that amounts to the same pass algorithm with extra bookkeeping. Ordering first, before any object exists, means an unresolvable form fails cleanly with nothing half built.

When a whole pass places nothing while entries remain, none of them can ever be placed. `containerFailure` then builds a YailRuntimeError that names every stuck component and its container. For each one it says either that the container is never declared, or that the container cannot be created either. The second case covers both cycles, such as a component inside its own child, and chains that end at an undeclared name. I avoid calling that case a cycle, because A in B with B in an undeclared C is not one. YailRuntimeError is a runtime exception, and the call sits inside the existing `catch (YailRuntimeError)`, so it lands in `processException`. There it is shown as an alert titled with the error type, "Component Container Error", with the usual "End Application" button.

Reading entries needs care. `lists.car.apply1` and friends are procedure calls that declare Throwable. That is fine inside `$define`'s try, but it is awkward in small helpers. So a static `componentPart` walks the list4 entry by `getCdr` and returns `getCar` at a position: 0 container, 1 type, 2 name, 3 init thunk. Those are the positions `addToComponents` fixes, and I update its comment to say both readers rely on them. The placed set and the waiting check compare symbols by equality. The forms' symbol constants are interned through readResolve, as `Lit$null` and `Lit$getMessage` are here, so a container symbol and the matching component symbol are probably the same instance even when they sit in different fields. That still deserves a check in a test that declares a child first.

Edge cases matter here. An empty queue produces `LList.makeList(new Object[0], 0)`, which is LList.Empty. That is important because every later loop stops on `rest != LList.Empty` by identity. A duplicate component name behaves as before: both entries are placed, and the later one overwrites the field and the binding. A component whose container is its own name waits forever and is reported as "cannot be created either". The REPL path in `component` is untouched, because there runtime creates the component at once and queues nothing. The `WrongType` casts in the creation loop stay, since ordering treats names only as set keys.

Ordering runs after the form is bound and after events are registered, and before `addToGlobalVars(Lit$null, ...)`. If it throws, nothing is created, no globals are bound and no promises are forced. That is the same scope of skipped work as any YailRuntimeError raised in the creation loop today, just reached earlier and without partial objects.

Take an example with the form HOME, a Horizontal_Arrangement1 inside HOME, and a Label1 inside Horizontal_Arrangement1, declared in that order. The queue is (Label1, Horizontal_Arrangement1). Today's reverse gives Horizontal_Arrangement1 then Label1, and that works. Under the new lines the first pass places both in the same order, so nothing changes. Now declare Label1 first. Today the reversed list starts with Label1, its container lookup returns FALSE, and `Invoke.make` receives FALSE as the parent. Under the new lines pass one places Horizontal_Arrangement1 and holds Label1, pass two places Label1, and creation proceeds normally.

Take a second example where Label1 names Horizontal_Arrangment1, which nobody declares. Pass one places Horizontal_Arrangement1, pass two places nothing, and the alert reads "Cannot create Label1: its container Horizontal_Arrangment1 is never declared".

Several comments become false and need mending. These are the file header, the `components$Mnto$Mncreate` doc that says `$define` reverses the list, the creation-loop comment about HOME's declaration order, the init-thunk comment about "declaration order", the `$define` javadoc and the catch comment. I also note in `component` that the container may be queued after the child. New imports for ArrayList, HashSet, List and Set are needed.

A test should pin down four things. A parent-first form keeps its exact creation and init order. A child-first form creates the container first and passes the real container object to the child's constructor. An undeclared container produces one alert with the stated text and creates no components. A two-component cycle reports both entries with the "cannot be created either" wording.

@@ -3,7 +3,9 @@
  * run(CallContext) calls beginRun first and then component, handler and global for each part. In
  * the REPL those calls take effect at once through runtime. Otherwise they push entries onto four
  * list fields, and $define empties them in a fixed order: register events, create components, bind
- * globals, force after-creation promises, run init thunks, initialise components. Afterwards
+ * globals, force after-creation promises, run init thunks, initialise components. Components are
+ * created in declaration order, except that each one waits for its container, so a child may be
+ * declared before its container; a container that can never be created is reported instead. Afterwards
  * dispatchEvent and dispatchGenericEvent find handlers by symbol in form$Mnenvironment. They send
  * failures to processException or to the PermissionDenied event.
  */
@@ -46,6 +48,11 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What HOME, History and Task share as forms built from queued descriptions (Screen2 keeps its
  * own): the form environment helpers, event dispatch, $define and the Runnable entry point. Each
@@ -71,8 +78,8 @@
 
   /**
    * Holds pending components, newest first. Each entry is a four-element list built by
-   * addToComponents: container symbol, class name, component symbol, init thunk. $define reverses
-   * the list once and walks it three times.
+   * addToComponents: container symbol, class name, component symbol, init thunk. $define puts the
+   * list into creation order once through orderComponents and walks the result three times.
    */
   public LList components$Mnto$Mncreate;
 
@@ -201,7 +208,8 @@
       // consumer, and init is never queued.
       Values.writeValues(runtime.addComponentWithinRepl(container, type, name, replInit), context.consumer);
     } else {
-      // Outside the REPL only init is queued, and replInit is not used.
+      // Outside the REPL only init is queued, and replInit is not used. The container may be queued
+      // after this component; $define creates it first either way.
       addToComponents(container, type, name, init);
     } 
   }
@@ -311,7 +319,8 @@
   }
 
   public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk) {
-    // list4 fixes the positions that $define reads back with car, cadr, caddr and cadddr.
+    // list4 fixes the positions that $define reads back with car, cadr, caddr and cadddr, and that
+    // componentPart reads back by index.
     this.components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname, init$Mnthunk), this.components$Mnto$Mncreate);
   }
 
@@ -427,9 +436,81 @@
             (eventName == null) ? null : eventName.toString())));
   }
 
+  /** Part of a queued component entry by position: 0 container, 1 type, 2 name, 3 init thunk. */
+  static Object componentPart(Object component$Mninfo, int index) {
+    Object rest = component$Mninfo;
+    for (int i = 0; i < index; i++)
+      rest = ((Pair)rest).getCdr();
+    return ((Pair)rest).getCar();
+  }
+
+  /**
+   * Puts the queued components (newest first) into creation order. Declaration order is kept,
+   * except that an entry whose container is not yet placed waits and is retried on the next pass.
+   * When a pass places nothing, the waiting entries can never be created, and a YailRuntimeError
+   * describing them is thrown before any component exists.
+   */
+  LList orderComponents(LList queued) {
+    // Reversing gives declaration order, the order run(CallContext) queued the entries in.
+    List<Object> pending = new ArrayList<Object>();
+    for (Object rest = lists.reverse(queued); rest != LList.Empty; rest = ((Pair)rest).getCdr())
+      pending.add(((Pair)rest).getCar());
+    List<Object> ordered = new ArrayList<Object>(pending.size());
+    // Only the form and components already placed can act as containers. The form is bound under
+    // its own symbol before creation starts.
+    Set<Object> placed = new HashSet<Object>();
+    placed.add(this.form$Mnname$Mnsymbol);
+    while (!pending.isEmpty()) {
+      List<Object> waiting = new ArrayList<Object>();
+      for (Object component$Mninfo : pending) {
+        // A component placed in this pass frees its own children later in the same pass, so a
+        // list already declared container first is placed in one pass, in its original order.
+        if (placed.contains(componentPart(component$Mninfo, 0))) {
+          ordered.add(component$Mninfo);
+          placed.add(componentPart(component$Mninfo, 2));
+        } else {
+          waiting.add(component$Mninfo);
+        } 
+      } 
+      // No progress means no later pass can place anything either.
+      if (waiting.size() == pending.size())
+        throw containerFailure(waiting);
+      pending = waiting;
+    } 
+    // makeList of an empty array gives LList.Empty itself, which the creation loops test for.
+    return LList.makeList(ordered.toArray(), 0);
+  }
+
+  /**
+   * Builds the error for components that can never be placed. Each is reported with its container
+   * and the reason: the container is declared nowhere, or it is itself one of the components that
+   * cannot be created, as in a cycle or a chain ending at an undeclared container.
+   */
+  private YailRuntimeError containerFailure(List<Object> waiting) {
+    StringBuilder message = new StringBuilder();
+    for (Object component$Mninfo : waiting) {
+      Object container = componentPart(component$Mninfo, 0);
+      boolean containerWaits = false;
+      for (Object other : waiting) {
+        if (IsEqual.apply(componentPart(other, 2), container))
+          containerWaits = true;
+      } 
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(Format.formatToString(0, new Object[] { containerWaits 
+            ? "Cannot create ~A: its container ~A cannot be created either" 
+            : "Cannot create ~A: its container ~A is never declared", 
+            componentPart(component$Mninfo, 2), container }));
+    } 
+    // processException shows the error type as the alert title.
+    return new YailRuntimeError(message.toString(), "Component Container Error");
+  }
+
   /**
    * Runs run(CallContext), then creates the queued components, binds the globals, forces the
    * screen properties, runs the components' init thunks and initialises them, as Screen2's does.
+   * Components are created in the order orderComponents gives, so each comes after its container;
+   * a container that can never be created is reported through processException.
    */
   @Override
   public void $define() {
@@ -457,10 +538,11 @@
             (eventName == null) ? null : eventName.toString());
       } 
       try {
-        // The list is reversed once, so creation follows declaration order. In HOME every
-        // container is declared before its children, so the container's object is already bound
-        // when a child looks it up.
-        LList components = lists.reverse(this.components$Mnto$Mncreate);
+        // orderComponents keeps declaration order but places each component after its container,
+        // so the container's object is already bound when a child looks it up, even if the child
+        // was declared first. A container that can never be created raises a YailRuntimeError
+        // here, before any component exists.
+        LList components = orderComponents(this.components$Mnto$Mncreate);
         addToGlobalVars(Lit$null, this.lambda$Fn1);
         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
           Object component$Mninfo = ((Pair)rest).getCar();
@@ -506,8 +588,9 @@
         // promise sets properties on the form itself.
         for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair)rest).getCdr())
           misc.force(((Pair)rest).getCar());
-        // The same reversed list is reused, so init thunks run in declaration order. An entry
-        // whose thunk is FALSE is skipped.
+        // The same ordered list is reused, so init thunks run in creation order, which is
+        // declaration order whenever containers were declared first. An entry whose thunk is FALSE
+        // is skipped.
         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
           Object init$Mnthunk = lists.cadddr.apply1(((Pair)rest).getCar());
           if (init$Mnthunk != Boolean.FALSE)
@@ -518,8 +601,8 @@
         for (Object rest = components; rest != LList.Empty; rest = ((Pair)rest).getCdr())
           callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair)rest).getCar())));
       } catch (YailRuntimeError yailRuntimeError) {
-        // Only YailRuntimeError is handled here; any other throwable reaches the outer catch and
-        // is rethrown.
+        // Only YailRuntimeError is handled here, including the container error from
+        // orderComponents; any other throwable reaches the outer catch and is rethrown.
         processException(yailRuntimeError);
       } 
     } catch (Throwable throwable) {
